URIModifier always throws away any artifact whose name ends in exactly ".composite", and nothing about that rule can be changed. A caller that wants to keep composites and only rewrite URIs cannot do so. Neither can a caller that also wants to drop another kind of artifact, or one that must match "App.COMPOSITE" as well. Please make the set of dropped name suffixes, and whether they match regardless of case, configurable per modifier. Existing callers that build a modifier with no arguments must keep today's behaviour exactly.

Today URIModifier.modify walks two arrays on each entity's extension: the artifact file infos and the artifact store infos. In both loops the first decision is the same. If theInfo.getName().endsWith(COMPOSITE), the info is skipped and the wrapper is marked touched. Otherwise its URIs are rewritten and it is added to the list that replaces the array. COMPOSITE is a private static final ".composite", and URIModifier has no constructor, so every instance applies exactly that one rule.

That is the gap. The dropping rule is policy, and it is frozen into the class. A caller who wants the URI rewriting without losing composites has no option short of copying the whole modify method. The same holds for a caller who also wants to strip another artifact type before submission. The match is also case-sensitive. A file named "App.COMPOSITE" is not dropped today: it falls into the else branch, and its relative URI is translated and stored like any jar. Whether that is right depends on the repository the model came from, so the modifier should let the caller say.

My plan is to give URIModifier an immutable configuration. It holds a list of excluded name suffixes and an ignoreCase flag, both final and set in constructors. The no-argument constructor delegates with ignoreCase false and the single suffix COMPOSITE. The known callers, the submit plugin and the processing test, both write new SyncModelModifier.URIModifier(), so they compile unchanged and see the same arrays as before. A varargs constructor takes just suffixes and matches them exactly. A third constructor takes the boolean first and then the suffixes, and does the real work.

Both loops then ask one protected method, isExcluded(theInfo.getName()), instead of calling endsWith(COMPOSITE) directly. That keeps the two loops from drifting apart, which matters because the rule now has two dimensions. Making the method protected also gives a subclass a narrow hook if it needs a rule that is not suffix-based, without overriding the whole of modify. The rest of each loop stays exactly as it is. That covers setTouched on a dropped entry, the relative-URI guard for file infos, the internal store id and hasValidInternalURI logic for store infos, the addUri calls and the order of the rebuilt arrays.

I considered a setter, such as an add-suffix method on a mutable modifier, instead of constructors. I decided against it. A Modifier is handed to SyncModelModifier and then consulted once per entity during processGraph. Mutable state there invites a configuration change halfway through a walk, or one shared instance being reconfigured by two callers. With final fields, a modifier means the same thing for its whole life. That fits the one-shot style of modifyModel, which builds a fresh SyncModelModifier for each run.

I also considered a single boolean meaning "keep composites". That solves only one of the three needs, and it would leave the suffix hard-coded. A suffix list covers keeping everything (empty list), the default (".composite") and wider exclusions (several suffixes) with one mechanism.

For case-insensitive matching I use String.regionMatches with ignoreCase true. It compares the tail of the name against the suffix, starting at name.length() - suffix.length(). When the suffix is longer than the name that offset is negative, and regionMatches simply returns false, so no extra bounds check is needed. It also avoids lowercasing with the default locale, which can turn "I" into a dotless i under some locales. The exact-match path keeps using endsWith, so the default configuration executes the same comparison as today.

The constructor validates the suffixes. A null entry would throw from endsWith on the first artifact, deep inside a model walk, far from where the mistake was made. An empty string is worse: endsWith("") is true for every name, so every artifact in every extension would silently vanish. Both cases throw IllegalArgumentException at construction time with a message saying the suffix must not be empty. A null array, as in new URIModifier((String[]) null), is treated as no suffixes, the same as an empty array.

The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Changing the caller's array later cannot then alter the rule, and getExcludedSuffixes can hand out the list directly. That needs a java.util.Collections import next to ArrayList and List. isIgnoreCase is exposed alongside it, so that a caller or a test can check how a modifier was configured.

Consider some examples. With new URIModifier(), take file infos "app.composite" and "lib.jar", where lib.jar has relative URI "lib/lib.jar". Today's result and the new result are identical. app.composite is dropped and the wrapper touched. lib.jar gets the translated URI as both URI and download URI, and that URI is recorded. The file info array ends up holding only lib.jar.

Now take a store info named "App.COMPOSITE". Today it is kept, and it is given either the resolver's internal store id or its own valid internal URI, which is also recorded in the wrapper. Under new URIModifier() that is still what happens. Under new URIModifier(true, ".composite") it is dropped instead, the wrapper is touched, and nothing is recorded for it. Under new URIModifier(false), or new URIModifier(new String[0]), "app.composite" is no longer dropped. If it has a relative URI, that URI is translated and set like any other file's.

One edge is null names. With the default configuration, a null name still fails in endsWith, as before. With the ignoreCase path it fails in name.length(). With an empty suffix list the method never touches the name, so such an info is kept. That seems the natural reading of "exclude nothing", and I am not changing null handling beyond that.

A few comments become false and need mending. The class header says URIModifier drops composite artifacts; it should say it drops artifacts matching its excluded suffixes, composites by default. The modify javadoc's example holds only for the default configuration, so it should say so. The comments "Composite artifacts are dropped from the list" in both loops become "excluded artifacts". The note about the rebuilt array dropping "only the composite entries" becomes "only the excluded entries".

A test should pin down several things. The no-argument modifier still drops "x.composite" and keeps "X.COMPOSITE" with its URI rewritten. The ignoreCase constructor drops both. An empty suffix list keeps a composite and rewrites its relative URI. Two suffixes drop both kinds while preserving the order of the survivors. Empty and null suffixes throw at construction. getExcludedSuffixes returns the suffixes in the order given and rejects modification.

@@ -3,8 +3,9 @@
  * applies a Modifier to each entity, using an SCMResolver. setModifier and setSCMResolver
  * configure that processor. process and processNodes then both set the model and walk it. process
  * returns the ModifierProcessor's result model, and processNodes returns its list of modified
- * nodes. URIModifier drops composite artifacts from each extension and rewrites the URIs of the
- * rest.
+ * nodes. URIModifier drops artifacts whose names end with one of its excluded suffixes (composite
+ * artifacts by default, optionally matched regardless of case) from each extension and rewrites
+ * the URIs of the rest.
  */
 package com.bea.sync.model.proc;
 
@@ -17,6 +18,7 @@
 import com.bea.xmlns.sync.x30.ArtifactStoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
@@ -89,10 +91,83 @@
     public static class URIModifier implements Modifier {
         private static final String COMPOSITE = ".composite";
 
-
-        /**
-         * Example: file infos "app.composite" and "lib.jar" with relative URI "lib/lib.jar" leave
-         * only lib.jar. Its URI and download URI both become the translated value, the wrapper
+        /** Artifacts whose name ends with one of these suffixes are dropped, not rewritten. */
+        private final List<String> excludedSuffixes;
+
+        /** Whether the suffixes are matched without regard to case. */
+        private final boolean ignoreCase;
+
+        /**
+         * Drops composite artifacts, matching the ".composite" suffix exactly.
+         */
+        public URIModifier() {
+            this(false, COMPOSITE);
+        }
+
+        /**
+         * Drops artifacts whose name ends with any of the given suffixes, matched exactly. With no
+         * suffixes every artifact is kept and only its URIs are rewritten.
+         */
+        public URIModifier(String... excludedSuffixes) {
+            this(false, excludedSuffixes);
+        }
+
+        /**
+         * Drops artifacts whose name ends with any of the given suffixes, optionally ignoring case,
+         * so that "App.COMPOSITE" can be dropped along with "app.composite". A null array is
+         * treated as no suffixes.
+         *
+         * @throws IllegalArgumentException if a suffix is null or empty, since an empty suffix
+         *         would match, and drop, every artifact
+         */
+        public URIModifier(boolean ignoreCase, String... excludedSuffixes) {
+            List<String> suffixes = new ArrayList<String>();
+            if (null != excludedSuffixes) {
+                for (int i = 0; i < excludedSuffixes.length; i++) {
+                    String suffix = excludedSuffixes[i];
+                    if (null == suffix || suffix.length() == 0) {
+                        throw new IllegalArgumentException("Excluded artifact suffix must not be empty");
+                    }
+                    suffixes.add(suffix);
+                }
+            }
+            this.excludedSuffixes = Collections.unmodifiableList(suffixes);
+            this.ignoreCase = ignoreCase;
+        }
+
+        /** Returns the excluded suffixes in the order they were given; the list cannot be modified. */
+        public List<String> getExcludedSuffixes() {
+            return excludedSuffixes;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        /**
+         * Tells whether an artifact with this name is dropped from its extension instead of having
+         * its URIs rewritten. Subclasses may widen or narrow the rule.
+         */
+        protected boolean isExcluded(String name) {
+            for (int i = 0; i < excludedSuffixes.size(); i++) {
+                String suffix = excludedSuffixes.get(i);
+                if (ignoreCase) {
+                    // a negative offset, for names shorter than the suffix, simply does not match
+                    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                } else if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Example, with the default exclusions: file infos "app.composite" and "lib.jar" with
+         * relative URI "lib/lib.jar" leave only lib.jar. Infos matching an excluded suffix are
+         * dropped in both arrays. Its URI and download URI both become the translated value, the wrapper
          * records that URI, and the wrapper is marked touched. The SyncModel root and entities
          * without an extension return an empty wrapper.
          */
@@ -106,8 +181,8 @@
                     String uri = null;
                     for (int i = 0; i < fileInfos.length; i++) {
                         ArtifactFileInfo theInfo=fileInfos[i];
-                        // Composite artifacts are dropped from the list
-                        if (theInfo.getName().endsWith(COMPOSITE)) {
+                        // Excluded artifacts (composites by default) are dropped from the list
+                        if (isExcluded(theInfo.getName())) {
                             updateStruct.setTouched();  // mark the entity as touched even though no URI was changed
                         } else {
                             uri = theInfo.getRelativeURI();
@@ -122,15 +197,15 @@
                         }
                     }
                     // The rebuilt array keeps the surviving infos in their original order and
-                    // drops only the composite entries.
+                    // drops only the excluded entries.
                     ext.setArtifactFileInfoArray(fileInfoList.toArray(new ArtifactFileInfo[0]));
 
                     ArtifactStoreInfo[] storeInfos = ext.getArtifactStoreInfoArray();
                     List<ArtifactStoreInfo> storeInfoList = new ArrayList<ArtifactStoreInfo>();
                     for (int i = 0; i < storeInfos.length; i++) {
                         ArtifactStoreInfo theInfo=storeInfos[i];
-                        // Composite artifacts are dropped from the list
-                        if (theInfo.getName().endsWith(COMPOSITE)) {
+                        // Excluded artifacts (composites by default) are dropped from the list
+                        if (isExcluded(theInfo.getName())) {
                             updateStruct.setTouched();  // mark the entity as touched even though no URI was changed
                         } else {
                             // use the internal store id unless the info already has a valid internal URI
